Building the wot NA segment rows takes more steps than the job needs. The method fills a mutable list by hand, guards the sort with its own size check, and packs several row fields onto single lines, so the fixed zero differences are easy to miss. Please simplify it so it reads as one pass from stored entries to ordered rows, with each field easy to find. Row contents, order and the method's signature must stay exactly as they are.

The job of transform is small: turn each entry of obj.wotnaList into a Dota2SegmentModel and hand the rows back with the highest match count first. Today that is spread over a mutable list, a for loop that calls list.add, a size check, an in-place sort and a separate return. The reader has to follow the state of list from top to bottom to see that nothing else happens to it. Nothing does, so the mutable variable earns nothing.

The check list.size > 1 is also redundant. The standard library's descending sort already copes with an empty list or a single row, so the branch only repeats a case that is handled further down. The comment above it then has to explain the skipped case, which makes an unimportant detail look like a rule about these rows.

I want the method to be a single expression: map over obj.wotnaList to build the rows, then sortedByDescending on matches. The lighter option is to drop only the size check and keep the loop, but that leaves the list being built and reordered by hand. Sorting the entries before mapping would give the same order, yet keeping the sort on the finished rows leaves the key exactly where it is now. I also leave obj.wotNaEntity.date inside the row, so an empty list still never reads it.

The constructor call has a related readability problem. One line sets valueFour and all four of differenceOne to differenceFour, while differenceMatches and differenceWins sit at the end of the lines for matches and averageWins. These are the fields that say no change is shown, and they are the easiest to overlook. Giving each argument its own line makes the row readable at a glance. The arguments are named and keep their order and values, so this has no effect on the result. I prefer that to a shared constant for zero, since the parameter names already say what each zero means, and the match difference is an Int while the others are Doubles.

Take entries with matches 5, 20 and 12. The present code appends three rows in that order and then sorts list in place to 20, 12, 5. The new chain maps to rows of 5, 20, 12 and returns a sorted list of 20, 12, 5. With one entry of 7 matches, the present code skips the sort and returns that row; the new code returns the same single row. An empty wotnaList gives an empty list both ways. Both sorts are stable, so entries tied on matches keep their input order, and the comment should go on saying so without mentioning a skipped sort.

The declared return type stays List, and GamesSegmentViewModel passes the result straight to showData, so that call compiles unchanged. The returned object is no longer a list that was built as mutable; that only matters if something downstream casts it, which is unlikely but worth a quick check. A test should pin the 20, 12, 5 order, a tie keeping its input order, the empty and single-row cases, and all six difference fields being zero.

@@ -20,31 +20,33 @@
      * so all rows share one date.
      */
     fun transform(obj: WotNaProjection): List<Dota2SegmentModel> {
-        val list = mutableListOf<Dota2SegmentModel>()
-        for (element in obj.wotnaList) {
-            list.add(
+        return obj.wotnaList
+                .map { element ->
                     Dota2SegmentModel(
                             date = obj.wotNaEntity.date,
                             imageUrl = element.imgRegular,
                             label = element.label,
                             mode = element.mode,
                             type = element.type,
-                            matches = element.matches, differenceMatches = 0,
-                            averageWins = element.winRate, differenceWins = 0.0,
+                            matches = element.matches,
+                            differenceMatches = 0,
+                            averageWins = element.winRate,
+                            differenceWins = 0.0,
                             valueOne = element.averageDamageDealt.getStringFormat(),
                             valueTwo = element.averageKills.getStringFormat(),
                             valueThree = element.averageSurvived.getStringFormat(),
-                            valueFour = element.totalKills.getStringFormat(), differenceOne = 0.0, differenceTwo = 0.0, differenceThree = 0.0, differenceFour = 0.0,
+                            valueFour = element.totalKills.getStringFormat(),
+                            differenceOne = 0.0,
+                            differenceTwo = 0.0,
+                            differenceThree = 0.0,
+                            differenceFour = 0.0,
                             titleOne = context.getString(R.string.average_damage),
                             titleTwo = context.getString(R.string.average_kills),
                             titleThree = context.getString(R.string.average_survived),
                             titleFour = context.getString(R.string.total_kills))
-            )
-        }
-        // Sorting is skipped for zero or one row. For matches 5, 20, 12 the order becomes 20, 12,
-        // 5; the sort is stable, so tied rows keep their input order.
-        if (list.size > 1)
-            list.sortByDescending { it.matches }
-        return list
+                }
+                // For matches 5, 20, 12 the order becomes 20, 12, 5; the sort is stable, so tied
+                // rows keep their input order.
+                .sortedByDescending { it.matches }
     }
 }
